Push deliveries have no notion of being too late. A queued delivery is attempted whenever it finally runs, and one that keeps hitting unexpected errors is retried until the attempt limit, however old the message has become. A short-lived notification can therefore reach the user long after it stopped making sense.

Let whoever enqueues a delivery pass an optional `expires_at` input, a wall-clock time in epoch milliseconds. From that moment on the delivery should be dropped quietly, like other stale work, and should not be retried. Work enqueued without the input must behave as it does today.

The worker already has an idea of stale work, but only along one axis. It drops a delivery whose session differs from the stored one, and it drops work whose inputs are missing. Time plays no part. Once the session and delivery ids are there and the session still matches, the delivery is attempted, whether the work was enqueued a second ago or yesterday.

The retry branch makes this worse. Any exception other than the two push ones leads to `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, which is 8. Under WorkManager's default exponential backoff, starting at 30 seconds, eight retries add up to 7650 seconds of waiting, a little over two hours, before the ninth run fails. How the enqueuing side sets its backoff still has to be checked, but the order of magnitude shows that a message meant for the next few minutes can easily outlive its purpose here.

The need is for a limit that belongs to the single delivery, so lowering `MAX_RETRIES` is the wrong tool. It would shorten the life of every delivery, including those that are still worth showing two hours later, and it would do nothing for work that waits a long time before its first run. An input on the work request fits how the session and delivery ids already arrive, and it survives process death along with them.

I choose an absolute time over a duration. A duration would need a starting point, and the worker has none among its inputs. It has to be wall-clock time as well, because an elapsed-time value resets on reboot while queued work persists across it. The price is that a user who changes the device clock shifts the deadline; for dropping an outdated notification that is acceptable. The input is read with `getLong` and a default of 0, and a value of zero or below means no deadline, so work that never mentions `expires_at` goes down the same path as now.

The check is needed in two places. Before the stored settings are loaded, an expired delivery ends at once, since nothing in the settings could change that answer. In the general `catch`, the clock has to be read again, because the delivery itself may have taken the work past its deadline. Asking for a retry at that point would only schedule a run whose sole act is to drop the work. If the deadline falls during the backoff instead, the next run catches it at the start.

Take a deadline of 1700000000000 and a run with `runAttemptCount` 3 that starts at 1700000060000, a minute late. Today the delivery is attempted regardless, and an `IllegalStateException` from it gives `Result.retry()`. With the deadline honoured, the run returns `Result.success()` without touching the notifier. Now let the same run start at 1699999999000, one second early, and throw at 1700000004000. Today that is again a retry; afterwards the delivery is still attempted, but the exception ends in `Result.success()`. With no deadline, the same exception at count 3 still retries, and at count 8 it still fails.

I return success for expired work because dropped work in this worker already ends that way, and an outdated message is no fault of the worker. This does mean that an expired run at count 8 reports success where an unexpired one reports failure, so the expiry test has to come before the attempt count. A run that is exactly on the deadline counts as expired, which matches the wording "from that moment on". A delivery already in progress is not interrupted; if it completes slightly late, it completes.

The input name should be a public constant in the companion object, so that enqueuing code and tests can refer to it without repeating the string. `QualadexFirebaseService` builds the work request for this worker and can start supplying a deadline separately; until it does, nothing changes for its deliveries. The opening comment and the one on the retry counts also need to mention the deadline, or they would describe only part of the rules.

Tests should pin down a past deadline returning success with no delivery attempted, and a far-future deadline leaving delivery and retry as they are. They should also cover an absent or zero value acting as no deadline at counts 7 and 8. The case where time runs out during delivery needs a notifier stub that outlasts a deadline set just ahead of the current time and then throws, with success expected instead of a retry.

@@ -1,8 +1,9 @@
 /*
  * Worker that delivers one notification by id for a session. It drops work whose inputs are
- * missing or whose session no longer matches the stored one. Service and network exceptions count
- * as done, while other errors retry up to a limit. When run as expedited work, it supplies its own
- * foreground notification.
+ * missing, whose session no longer matches the stored one, or whose optional deadline has passed.
+ * Service and network exceptions count as done, while other errors retry up to a limit, as long as
+ * the deadline has not passed. When run as expedited work, it supplies its own foreground
+ * notification.
  */
 package ir.qualadex.push
 
@@ -22,11 +23,24 @@
 import unnamed.SyncChannelConfig
 
 class PushDeliveryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+  /**
+   * Delivers the notification named by the "delivery" input for the session in the "session" input.
+   *
+   * The optional [KEY_EXPIRES_AT] input limits how long the delivery is worth attempting. Work that
+   * has reached this deadline is dropped with success, like any other stale work. Without the input
+   * only the retry limit applies.
+   */
   override fun doWork(): Result {
     // Missing input returns success rather than failure, so malformed work is dropped without
     // retrying.
     val sessionHash = inputData.getString("session") ?: return Result.success()
     val deliveryId = inputData.getString("delivery") ?: return Result.success()
+
+    // The work may have waited in the queue or in backoff until after its deadline.
+    val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+    if (isExpired(expiresAt)) {
+      return Result.success()
+    }
 
     val settings = PushStore.load(applicationContext)
     // If the session has changed since the work was enqueued, the delivery is stale and is
@@ -43,10 +57,22 @@
     } catch (e: PushNetworkException) {
       Result.success()
     } catch (e: Exception) {
-      // Runs with runAttemptCount 0 to 7 retry; the run with count 8 fails.
-      if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+      // The deadline may have passed during the delivery; another run would only drop the work, so
+      // it ends here. Otherwise runs with runAttemptCount 0 to 7 retry; the run with count 8 fails.
+      when {
+        isExpired(expiresAt) -> Result.success()
+        runAttemptCount < MAX_RETRIES -> Result.retry()
+        else -> Result.failure()
+      }
     }
   }
+
+  /**
+   * Tells whether the deadline [expiresAt], in epoch milliseconds, has been reached. Zero and
+   * negative values mean that there is no deadline.
+   */
+  private fun isExpired(expiresAt: Long): Boolean =
+    expiresAt > NO_EXPIRY && System.currentTimeMillis() >= expiresAt
 
   /**
    * Supplies the foreground notification on the "qualadex.sync" channel, creating the channel first
@@ -75,6 +101,10 @@
   }
 
   companion object {
+    /** Optional long input: wall-clock time in epoch milliseconds from which delivery is dropped. */
+    const val KEY_EXPIRES_AT = "expires_at"
+
+    private const val NO_EXPIRY = 0L
     private const val MAX_RETRIES = 8
   }
 }
